Rows in a favourites folder can be marked with a long tap, but nothing acts on those marks: the only way to remove favourites is one row at a time, each with its own request. The folder screen needs a way to delete every marked favourite from the account in one go, so the marks become useful for clearing several entries at once.

Today a long tap only flips the row's removal mark through `adapter.setSelectedPosition(position, !...isSelected_to_remove())`. That mark feeds no action. `delete(position)` is the only deletion path. It takes the row at that position, wraps its `getItem()` in a one-element list, and sends an `APIRestFavoritesDeleteRequest`; its `onFinish` then removes that one row. The comment even says the request takes a list but only ever holds one favourite. So clearing several favourites means several separate network calls, and the marks are never used.

I want a public entry point that collects every marked row and deletes them together. The request already accepts a list, so one call is enough. Rather than copying the request code, I move it into a private method that takes a list of rows. It builds the item list from them and, once the request finishes, removes each captured row from the adapter. `delete(position)` becomes a one-row call into that method, so its behaviour does not change: the same request with one item, the same removal on finish, the same toast on error. The new method walks the adapter from 0 to `getCount()`, keeps the rows whose `isSelected_to_remove()` is true, and sends them. It returns the count so a caller can tell whether anything was sent. I capture the row objects rather than their positions for the same reason the existing comment gives: positions can shift while the request runs. One alternative is to loop over the marked rows and call `delete` for each. I reject it because it needs a request per row, which is the very awkwardness I want to remove.

Take a folder of three favourites where rows 0 and 2 were long-tapped. Today nothing happens to them unless `delete(0)` and then `delete(...)` are called separately, giving two requests and two round trips. With the new method, a single request carries two items, the method returns 2, and once it finishes both rows leave the list while row 1 stays. With no row marked, the method returns 0 and sends nothing, so no empty list goes to the server.

The field comment says the adapter exists when callbacks run. The new method is called from outside, though, probably from an action in the activity that hosts this fragment, and that might happen before `onActivityCreated`. So it returns 0 when the adapter is still null. The error path keeps its existing log and toast, and on error no row is removed, so the marks stay for a retry. The class comment also needs to say that marked rows can be deleted together. The activity still needs a control that calls the method; that is a separate step in the activity.

A test should check four things. Exactly the marked rows' items go into a single request. The return value equals the number of marked rows. Unmarked rows survive a successful finish. Calling the method with nothing marked, or before the list exists, sends no request and returns 0.

@@ -28,7 +28,8 @@
 
 /**
  * The favourites of one folder: fetched from the account, one row per favourite; a tap opens the
- * row's actions, a long tap marks it, and a row's delete removes it from the account.
+ * row's actions, a long tap marks it, and a row's delete removes it from the account; all marked
+ * rows can also be removed from the account together in one request.
  */
 public class FavoritesListFragment extends ListFragment implements FavoritesFolderContentArrayAdapter.CustomClickItemCallback {
 
@@ -113,17 +114,48 @@
 
     @Override
     public void delete(final int position) {
-        // The row object is captured before the request, so onFinish removes that row even if
+        List<FavoriteRowAbstract> rows = new ArrayList<FavoriteRowAbstract>();
+        rows.add(adapter.getItem(position));
+        deleteRows(rows);
+    }
+
+    /**
+     * Deletes from the account, in a single request, every row currently marked with a long tap.
+     * Returns how many favourites were sent; nothing is sent when no row is marked or the list
+     * has not been created yet.
+     */
+    public int deleteSelected() {
+        if (adapter == null) {
+            return 0;
+        }
+        List<FavoriteRowAbstract> rows = new ArrayList<FavoriteRowAbstract>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            FavoriteRowAbstract row = adapter.getItem(i);
+            if (row.isSelected_to_remove()) {
+                rows.add(row);
+            }
+        }
+        if (!rows.isEmpty()) {
+            deleteRows(rows);
+        }
+        return rows.size();
+    }
+
+    private void deleteRows(final List<FavoriteRowAbstract> rows) {
+        // The row objects are captured before the request, so onFinish removes those rows even if
         // positions have shifted in the meantime.
-        final FavoriteRowAbstract row = adapter.getItem(position);
-        // The delete request takes a list; here it holds only this favourite.
+        // The delete request takes a list, so all the given favourites share one call.
         ArrayList<APIFavoriteItem> items = new ArrayList<APIFavoriteItem>();
-        items.add(row.getItem());
+        for (FavoriteRowAbstract row : rows) {
+            items.add(row.getItem());
+        }
         new APIRestFavoritesDeleteRequest(getActivity(), SessionHelper.getInstance().getAccountSignature(), items)
                 .executeAsynchronously(new APIRequest.APIRequestHandler<Boolean>() {
                     @Override
                     public void onFinish(APIRequest<Boolean> request, Boolean result) {
-                        adapter.remove(row);
+                        for (FavoriteRowAbstract row : rows) {
+                            adapter.remove(row);
+                        }
                     }
 
                     @Override
